When a user in the MaintenanceApiMerge group opens a maintenance page, older V6 and V8 maintenance screens are cleared, but an earlier MaintenanceRNActivity stays in the stack. Pressing back then leads to a stale copy of the same page. Clear that older RN screen as well, together with whatever sits above it. Existing calls to finishActivitiesAbove with one class must behave as they do today.

On the API-merge path, intercept calls finishActivitiesAbove twice, once for MaintenanceActivityV6 and once for MaintenanceActivityV8. Neither call can match MaintenanceRNActivity, because the comparison uses the exact class name. This path opens the RN screen itself, so that is the class most likely to be left over from an earlier visit. With a stack of [Home, MaintenanceRNActivity, Detail], both calls find no match and finish nothing. The new RN screen then lands on top of Detail, with the old one still underneath. The switch callback already clears MaintenanceRNActivity as well as V6 and V8, so the merge path is the one that falls short.

A third single-class call would cover the missing class. However, each call walks the stack from the top again and can call finish() again on activities that an earlier call has already handled. I prefer to let finishActivitiesAbove take several classes and work out the whole range in one pass. A vararg parameter keeps the callback's calls valid as written, since each passes exactly one class. The type parameter T only describes the argument, so Class<out Activity> can replace it.

The single isFindActivity flag is not enough for several classes, because the loop may pass one match and then continue to the bottom without finding the others. Finishing all of tempList at that point would close unrelated screens such as Home. I therefore keep a set of names still to be found, and record the size of tempList at each match as finishCount. Only that many entries are finished. The loop stops early once every name has been found, and a finishCount of zero finishes nothing.

For [Home, MaintenanceRNActivity, Detail], the new call collects Detail and the RN screen and sets finishCount to 2. It then walks on to Home looking for V6 and V8, but finishes only the first two entries, so Home stays. For [Home, MaintenanceActivityV8, Detail], the present calls finish Detail and V8, and the new call does the same. With one class, the loop breaks at the first match just as it does now. A repeated class in the arguments collapses in the set, and only the topmost instance of each class counts, so a second RN screen further down is not searched for separately.

Tests should pin down the one-class case, a stack holding only the RN screen, a stack with two of the classes at different depths, and a stack with none of them. They should also check that activities below the lowest match are never finished. One point still has to be checked: the route may begin from the old RN screen, which is then finished before the new one starts. That is probably safe, because the same order already applies when the route begins from a V8 screen.

@@ -42,15 +42,19 @@
 @Interceptor(value = "maintenanceabtest")
 class MaintenanceABTestInterceptor : RouterInterceptor {
     /**
-     * Finishes the topmost instance of clazz and every activity above it, matching the exact class
-     * name, so subclasses do not count. Example: stack [A, B, V8, C, D] with clazz V8 collects D,
-     * C and V8 and finishes all three, leaving A and B. Without a V8 in the stack, nothing is
-     * finished.
+     * Finishes the topmost instance of each given class and every activity above it, matching the
+     * exact class name, so subclasses do not count. Example: stack [A, B, V8, C, D] with V8
+     * collects D, C and V8 and finishes all three, leaving A and B. Stack [A, V8, B, RN, C] with
+     * V8 and RN is finished down to V8, leaving A. A class that is not in the stack is ignored;
+     * if none of them is there, nothing is finished.
      */
-    internal fun <T : Activity> finishActivitiesAbove(clazz: Class<T>) {
+    internal fun finishActivitiesAbove(vararg classes: Class<out Activity>) {
         val originActivities = ActivityStack.getInstance().activityList as LinkedList<Activity>
         val tempList = LinkedList<Activity>()
-        var isFindActivity = false
+        // Names whose topmost instance has not been reached yet.
+        val remainingNames = classes.map { it.name }.toMutableSet()
+        // Size of tempList at the lowest match so far; entries after it are left alone.
+        var finishCount = 0
 
         originActivities.let {
             // 从最后一个开始，向前遍历
@@ -59,17 +63,17 @@
                 // The activity is added before the name check, so the matching activity is
                 // finished too.
                 tempList.add(activity)
-                if (TextUtils.equals(clazz.name, activity.javaClass.name)) {
-                    // 直到找到指定Activity结束循环
-                    isFindActivity = true
-                    break
+                if (remainingNames.remove(activity.javaClass.name)) {
+                    finishCount = tempList.size
+                    // 直到找到所有指定Activity结束循环
+                    if (remainingNames.isEmpty()) {
+                        break
+                    }
                 }
             }
 
-            if (isFindActivity) {
-                // 没找到指定的Activity，则不finish任何Activity
-                tempList.forEach { it.finish() }
-            }
+            // 没找到指定的Activity，则不finish任何Activity
+            tempList.take(finishCount).forEach { it.finish() }
         }
     }
 
@@ -150,8 +154,12 @@
             )
             // This is stored as the string "true", while the result intent above gets a boolean.
             intent.putExtra("apiMerge", "true")
-            finishActivitiesAbove(MaintenanceActivityV6::class.java)
-            finishActivitiesAbove(MaintenanceActivityV8::class.java)
+            // This path starts MaintenanceRNActivity below, so an older RN screen is cleared too.
+            finishActivitiesAbove(
+                MaintenanceActivityV6::class.java,
+                MaintenanceActivityV8::class.java,
+                MaintenanceRNActivity::class.java
+            )
             intent.putExtra("routerCurrentUri", routerUrl)
             // This runs after the keys above, so a request extra with the same key, such as ext or
             // routerCurrentUri, overwrites the value set here.
